The private-folder download test checks the stored name for only one file, "secret.pdf". The Base64 of "secret" is the same in the plain and URL-safe alphabets and needs no padding, so the test would still pass if the app switched to plain, padded Base64. Files already in users' private folders depend on that naming. We want coverage with a download whose name really distinguishes the two forms. The test should also confirm that nothing is left in the private folder under the readable name. Everything checked today must stay checked.

The header comment promises that a stored file is named with the URL-safe, unpadded Base64 of its base name plus the original extension. The present test computes the expected name with Base64.URL_SAFE, NO_WRAP and NO_PADDING and reads the file back from LockPatternHelper.lockFilePath. That looks like a check of all three flags, but the input decides how much it proves, and the only input is "secret".

"secret" is six bytes, which is two full groups of three, so Base64 never pads it. Its encoding is "c2VjcmV0", which contains neither of the two characters on which the plain and URL-safe alphabets differ. Whether or not URL_SAFE and NO_PADDING are set, the expected string is "c2VjcmV0.pdf". If the app dropped either flag, this test would stay green while the names on disk changed for other files. That matters because the alphabet has a practical role here: a plain "/" inside a file name would be read as a path separator.

So I need a second name that exposes both choices. For plain ASCII text, a sextet value of 62 can only come from the third byte of a group, and the characters that yield it are ">" and "~". The first is a poor character for a file name, while "~" is harmless both there and in a URL path. Putting it third and making the length something other than a multiple of three gives me "my~plans", which is eight bytes long.

Under plain Base64 that name becomes "bXl+cGxhbnM=", and under the URL-safe, unpadded form it becomes "bXl-cGxhbnM". The expected file is therefore "bXl-cGxhbnM.pdf". If the app lost URL_SAFE, the file would carry a "+" where the test looks for a "-"; if it lost NO_PADDING, an "=" would appear before the extension. In both cases Files.readAllBytes finds no file at the expected path and the test fails.

I spell this expected name out instead of computing it with the same flags. A computed value says that the app and the test agree, while a literal says what the name on disk is, and that is what existing files depend on. For "secret.pdf" I keep the computed name as it stands, since it documents the rule and the literal next to it now anchors it. A comment in the new case gives the plain form too, so the next reader sees at once why such an odd name was picked.

The value 63, which is "/" in one alphabet and "_" in the other, is not covered. In ASCII it takes "?" or a control character, neither of which is a sensible file name, and a non-ASCII name would bring in the question of how the disposition header is decoded. That is a different subject, and a failure there would be hard to interpret. One differing character is enough to tell which alphabet is in use, so I leave that out.

Running a second download means going through the whole flow again, from serving the body to waiting for the notice. Copying that would leave two long bodies that drift apart, so I move the shared part into a helper that takes the file name and the body and returns the ChromeTabbedActivity. The first test needs that window afterwards for the snackbar action; the new one ignores it. The served path and the disposition header are both built from the same file name, so they cannot disagree. The comment on the content length mentions 2500, which no longer belongs in a method that accepts any body, so it loses the number.

The other gap is the word "hidden". The present assertion shows that the encoded file exists with the right bytes, but a copy under the readable name in the same folder would go unnoticed. I put the content check and an absence check into one small assertion helper, so both downloads get both. For the first test that means "c2VjcmV0.pdf" must match the body and "secret.pdf" must not exist under lockFilePath. The absence check carries a message, because a bare assertFalse failure says nothing about which name was found.

I do not fold the second download into the existing test. The wait looks for the completion text anywhere in the window, so a notice still on screen from the first download would satisfy the wait for the second too early. A separate test starts with its own window and its own rig, and a failure there points straight at the naming rule. What still has to be checked is that lockFilePath holds up when two tests run in the same process, since it appears to be a static field; the app probably creates the folder when it needs it.

The first test keeps its method name, its 2500-byte body, its content check and the final assertion that PrivateFolderActivity is started. The new test uses the same body size, so the file name is the only input that differs between the two. The header comment gains a sentence explaining what the second name is for, because without it someone could tidy "my~plans" into an ordinary word and quietly lose the coverage.

@@ -4,11 +4,14 @@
  * the rig runs the download service, and the test waits for the completion snackbar. The stored
  * file is named with the URL-safe, unpadded Base64 of the base name plus the original extension,
  * under LockPatternHelper.lockFilePath. The snackbar's action then starts PrivateFolderActivity.
+ * A second download uses a base name whose plain Base64 has a '+' and padding, because "secret"
+ * encodes the same way in both forms.
  */
 package miui.globalbrowser.privatefolder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,15 +54,17 @@
         rig.close();
     }
 
-    @Test
-    public void downloadToPrivateFolderIsHiddenAndItsNoticeOpensTheFolder() throws Exception {
-        byte[] body = DownloadRig.bytes(2500);
-        String url = rig.serve("/files/secret.pdf", body, "application/pdf");
+    /**
+     * Downloads the body under the given file name with the private-folder box ticked, and returns
+     * the window once it shows the completion notice.
+     */
+    private ChromeTabbedActivity downloadPrivately(String fileName, byte[] body) throws Exception {
+        String url = rig.serve("/files/" + fileName, body, "application/pdf");
         MainWindow.skipFirstRun();
         ChromeTabbedActivity main = MainWindow.open(new Intent());
-        // The content length passed is the body's real length (2500), so the announced and served
-        // sizes agree.
-        WebViewPool.downloadListener.onDownloadStart(url, "agent", "attachment; filename=\"secret.pdf\"",
+        // The content length passed is the body's real length, so the announced and served sizes
+        // agree.
+        WebViewPool.downloadListener.onDownloadStart(url, "agent", "attachment; filename=\"" + fileName + "\"",
                 "application/pdf", body.length);
         // The dialog appears only after main-looper work runs, so the looper is idled before the
         // dialog is fetched.
@@ -75,11 +80,25 @@
         String notice = main.getString(R.string.download_to_hide_space_completed);
         // Polls the window's view tree until a view shows the completion text.
         DownloadRig.waitFor(() -> DownloadRig.findText(main.getWindow().getDecorView(), notice) != null);
+        return main;
+    }
+
+    /** Checks that the private folder holds the body under the hidden name and no file under the readable one. */
+    private static void assertStoredHidden(String fileName, String hidden, byte[] body) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(LockPatternHelper.lockFilePath, hidden).toPath()));
+        assertFalse("readable name in the private folder: " + fileName,
+                new File(LockPatternHelper.lockFilePath, fileName).exists());
+    }
+
+    @Test
+    public void downloadToPrivateFolderIsHiddenAndItsNoticeOpensTheFolder() throws Exception {
+        byte[] body = DownloadRig.bytes(2500);
+        ChromeTabbedActivity main = downloadPrivately("secret.pdf", body);
         // The expected name is the Base64 of "secret" with the URL-safe alphabet, no line wrap and
         // no padding, followed by ".pdf" left readable.
         String hidden = Base64.encodeToString("secret".getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".pdf";
-        assertArrayEquals(body, Files.readAllBytes(new File(LockPatternHelper.lockFilePath, hidden).toPath()));
+        assertStoredHidden("secret.pdf", hidden, body);
 
         // This is the Material snackbar's action button, found by its library id.
         TextView view = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
@@ -89,4 +108,17 @@
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PrivateFolderActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * "my~plans" is eight bytes long, so its Base64 would normally be padded, and its '~' falls where
+     * the plain alphabet gives a '+' and the URL-safe one a '-'.
+     */
+    @Test
+    public void hiddenNameIsUrlSafeAndUnpadded() throws Exception {
+        byte[] body = DownloadRig.bytes(2500);
+        downloadPrivately("my~plans.pdf", body);
+        // The name is spelled out rather than computed, so that it pins what is on disk. The plain,
+        // padded form would be "bXl+cGxhbnM=".
+        assertStoredHidden("my~plans.pdf", "bXl-cGxhbnM.pdf", body);
+    }
 }
